Simplify the privacy settings save so that each decision is made in one place. Today the success and failure handlers each turn the saving flag off with their own state update, the retry after an Unauthorized reply works by reassigning a mutable response from inside a nested lambda, and the PUT request is assembled by hand with its method set twice. This makes a small flow slow to read and easy to change in only one of its branches. Behaviour must stay as it is: the same requests, a single retry, the same resulting state and error text, and the same success callback.

The save flow does three jobs: it sends the draft, possibly sends it again with a refreshed token, and then settles the view model's state. Each job is written in a longer form than it needs. None of it is wrong at runtime as far as I can tell from the code, so this is purely a refactor, and the measure of success is that neither the server nor the view model can notice it.

The state handling is the clearest duplication. The onSuccess handler copies the state with isSaving = false and error = null, while the onFailure handler copies it with isSaving = false and a mapped error. The only real difference is the value of error, yet the rule that saving ends is written twice. If someone later adds another field to reset, they have to remember both handlers. I want to keep the Result from runCatching, derive the error from exceptionOrNull, and do one update. On success exceptionOrNull returns null, so the same expression also clears an error left by an earlier attempt.

The order around the callback matters. At present onSuccess() runs after the state update, and an exception thrown by it leaves the function instead of reaching onFailure, because that handler only looks at the Result already produced by runCatching. Calling onSuccess() after the single update, guarded by result.isSuccess, preserves both properties. I use isSuccess and not error == null as the guard, because the Result is the direct answer to whether the save worked, and it does not depend on what ErrorMapper.map returns. Moving the callback inside runCatching would be shorter still, but then a failing callback would be shown as a failed save, which is a different behaviour.

I considered a small helper that takes the error as a parameter and is called from both handlers. It would still leave two call sites that must agree, and it would have to spell out the error type, which these lines never state. A local value lets the compiler infer that type. One small side effect is that ErrorMapper.map now runs before update and not inside its lambda. Since update may run its lambda again when another writer gets in between, the mapping now happens exactly once per failure, which is at least as good.

The retry is the next thing to untangle. The response is a var that gets reassigned inside a let lambda inside an if, and a comment has to explain what happens when refreshAuthorization returns null. Written as its own function with early returns, the three outcomes read in order: the first reply is not Unauthorized, so return it; no refreshed token is available, so return the first reply; otherwise send once more and return that reply. There is no loop, so the limit of one retry remains evident. The function is called inside runCatching, so exceptions from fetching the token, refreshing it or sending still become a failed Result.

As an example, suppose the first reply is 401 and refreshAuthorization returns "t2". The present code reassigns response to the reply of a second sendRequest with "t2" and decodes that one. The new code returns that same second reply, and the caller decodes it. If refreshAuthorization returns null, both versions send one request and pass the 401 reply on to body decoding. I keep that last case deliberately: turning it into an explicit error might be sensible, but it could change which message the user gets, and that does not belong in this change.

For the request itself, the present code fills an HttpRequestBuilder, assigns HttpMethod.Put at the top and again at the bottom, and wraps the builder in an HttpStatement to execute it. Ktor's put extension does exactly that work, so I use it with the endpoint and the same configuration block. The authorization header, the JSON content type and the body stay as they are. The endpoint also no longer needs a concatenation of two literals: a baseUrl of "x/" is trimmed to "x" and gives "x/api/privacy" before and after, and so does a baseUrl of "x".

Few other things have to move. The imports follow the request code, and the comment above the first state update has to change because it speaks of success and failure branches that both clear the flag. PrivacySettingsViewModel passes SavePrivacySettings(this, action) to scope.launch as its block, so the constructor and the class's function type must stay untouched, and they do.

A test with a mock engine should pin the parts that are easy to break. A 200 reply should produce one PUT, isSaving false, a null error and one callback. A 401 followed by a refreshed token should produce exactly two PUTs with equal bodies, the second carrying the new token. A 401 without a refreshed token should produce one PUT. A thrown exception should leave isSaving false, set the mapped error and never run the callback.

@@ -6,14 +6,11 @@
  */
 package org.zenvevex.cmp.privacy
 
-import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
@@ -34,33 +31,34 @@
     override suspend fun invoke(p1: CoroutineScope) = runSuspend(p1)
 
     suspend fun runSuspend(scope: CoroutineScope) {
-        // Set before any network work; both the success and failure branches clear it again.
+        // Set before any network work; the single update after the request clears it again.
         viewModel.mutableState.update { it.copy(isSaving = true) }
-        runCatching {
+        val result = runCatching {
             val api = viewModel.repository
             // Read once, so the retry sends the same settings even if the state changes during the
             // first request.
             val draft = viewModel.mutableState.value.settings
-            var response = sendRequest(api, api.getAuthorization(), draft)
-            if (response.status == HttpStatusCode.Unauthorized) {
-                // When no refreshed token comes back, the 401 response is kept and passed on to
-                // body decoding.
-                api.refreshAuthorization()?.let { rotated ->
-                    response = sendRequest(api, rotated, draft)
-                }
-            }
+            val response = sendWithRefresh(api, draft)
             // Exceptions from either request or from decoding end up in onFailure; the decoded
             // value is not used.
             response.body<PrivacySettingsDto>()
-        }.onSuccess { _ ->
-            viewModel.mutableState.update { it.copy(isSaving = false, error = null) }
-            // Runs only after the error has been cleared and saving is off.
-            onSuccess()
-        }.onFailure { e ->
-            viewModel.mutableState.update {
-                it.copy(isSaving = false, error = ErrorMapper.map(e, "Couldn't save"))
-            }
         }
+        // Null after a successful save, which also clears an error left by an earlier attempt.
+        val error = result.exceptionOrNull()?.let { ErrorMapper.map(it, "Couldn't save") }
+        viewModel.mutableState.update { it.copy(isSaving = false, error = error) }
+        // Runs only after the error has been cleared and saving is off.
+        if (result.isSuccess) onSuccess()
+    }
+
+    /**
+     * Sends [draft] with the stored token, and once more with a refreshed one if the first reply
+     * is Unauthorized. When no refreshed token comes back, the first reply is returned as it is.
+     */
+    private suspend fun sendWithRefresh(api: ApiClient, draft: PrivacySettingsDto): HttpResponse {
+        val first = sendRequest(api, api.getAuthorization(), draft)
+        if (first.status != HttpStatusCode.Unauthorized) return first
+        val rotated = api.refreshAuthorization() ?: return first
+        return sendRequest(api, rotated, draft)
     }
 
     private suspend fun sendRequest(
@@ -68,20 +66,14 @@
         token: String?,
         draft: PrivacySettingsDto,
     ): HttpResponse {
-        val client: HttpClient = api.httpClient
-        val base = api.baseUrl
         // A base of "x/" or "x" both give "x/api/privacy".
-        val endpoint = "${base.trimEnd('/')}/" + "api/privacy"
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Put
-            url(endpoint)
+        val endpoint = "${api.baseUrl.trimEnd('/')}/api/privacy"
+        return api.httpClient.put(endpoint) {
             // A null token sends no Authorization header; a non-null one is sent as given, with no
             // prefix added.
             token?.let { headers.append("Authorization", it) }
-            contentType(io.ktor.http.ContentType.Application.Json)
+            contentType(ContentType.Application.Json)
             setBody(draft)
-            method = HttpMethod.Put
         }
-        return HttpStatement(request, client).execute()
     }
 }
